The two "Hello" toast helpers only work when the calling thread has a Looper. Called from a plain worker thread, for example one that has just finished some background work, they throw instead of showing anything, and the exception can end the thread. Both helpers should be safe to call from any thread: the message should still appear, even if that means shortly after the call has returned. Calls from the main thread, or from any other thread that has a Looper, must behave as they do today. The comments should describe the new threading rule.

Both showHelloToast and showHelloToastAgain go straight to Toast.makeText on whatever thread they are called from. The comment in the first one admits the limit: the call has to be made where a Looper is running, or the toast cannot be shown. The second has the same body and the same limit, but does not even carry the warning. So the restriction is known, yet it is left to every caller to respect.

The cause is in how Android builds a toast. It needs a Looper to deliver its callbacks and, when none is supplied, takes the one belonging to the current thread. A bare Thread or a typical executor worker has none, so the platform throws a runtime exception. Unless the caller catches it, that exception ends the worker's task, which is a steep price for a message that only says "Hello".

Take showHelloToast(ctx) called inside new Thread(...) with a valid ctx. Under the present lines Looper.myLooper() is null on that thread, Toast.makeText or show throws, and no message appears. Under the new lines the same null value selects the second route: a Runnable is posted to the main Looper, the method returns normally, and "Hello" appears with LENGTH_SHORT once the main thread gets to it. With the same call on the main thread, myLooper() is not null, so makeText and show run at once with the very ctx that was passed, exactly as now.

I considered always posting to the main thread, which would be shorter. That would change calls that work today: a toast requested on the main thread would be delayed until the current message finishes, and its order relative to other toasts could shift. I also considered testing for the main thread instead of for any Looper, but a thread that has its own Looper can already show a toast, and rerouting it would be a change nobody needs. Checking Looper.myLooper() for null separates precisely the case that fails from those that work. Calling Looper.prepare() on the worker is no answer either, because nothing would then run its loop.

The posted route raises a question about the context. A queued Runnable that captured ctx could keep an Activity alive, or use one that has been destroyed by the time it runs. I therefore take ctx.getApplicationContext() before posting, which is enough for a plain text toast. It also keeps a null ctx failing on the calling thread with a NullPointerException, where the mistake was made, rather than later on the main thread. The one oddity is a context asked so early in application startup that it has no application context yet; that seems too remote for a background toast to deserve extra code.

The check and the posting belong in one private method, showShortToast, which both public helpers call with "Hello". Writing the branch twice would invite the two to drift apart, much as the warning comment already exists in only one of them. The public names and signatures stay as they are, so existing callers compile without change. I write the Runnable as an anonymous class with final captures, so the code does not depend on the project's language level allowing lambdas.

Some text has to follow. The comment saying the call must be made where a Looper is running becomes false, so each toast helper gets a short description of the new rule instead, and the class comment gains a sentence on it. Handler and Looper need imports from android.os. A caller on a worker thread should also know that a normal return no longer means the toast is already up, only that it has been queued, so the description says so.

Tests should pin both routes for both helpers. From a thread without a Looper, the call should return without throwing, and after the main Looper is drained one short "Hello" toast should have been shown. From the main thread, the toast should be there as soon as the method returns, with nothing left to drain. A third case, a null ctx on a worker thread, should throw on that thread and leave nothing queued.

@@ -4,14 +4,17 @@
  * read that key back with "default" as the fallback. The same file and key are used by
  * MappingWriter, so a write from either class is seen by reads in both. The three
  * addRandomToCounter methods share the counter. The rest log, toast, sort a local list, report
- * screen width, draw a random boolean or return "A1B". Only the counter carries state between
- * calls on one instance.
+ * screen width, draw a random boolean or return "A1B". The toast methods may be called from any
+ * thread; where the calling thread has no Looper, the toast is queued on the main thread. Only
+ * the counter carries state between calls on one instance.
  */
 package com.landanix.camera.gatewaycorekit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -112,14 +115,19 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * May be called from any thread. On a thread without a Looper the toast is only queued when
+     * this returns, and appears once the main thread reaches it.
+     */
     public void showHelloToast(Context ctx) {
-        // Must be called where a Looper is running, normally the main thread, or the toast cannot
-        // be shown.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showShortToast(ctx, "Hello");
+    }
+
+    /**
+     * Follows the same threading rule as showHelloToast.
+     */
     public void showHelloToastAgain(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showShortToast(ctx, "Hello");
     }
 
     public void savePrefsFourth(Context ctx) {
@@ -209,4 +217,24 @@
     public String getCodeA1BFourth() {
         return "A" + "1" + "B";
     }
+
+    /**
+     * Shows the toast directly if the calling thread has a Looper; otherwise hands it to the main
+     * thread and returns without waiting.
+     */
+    private void showShortToast(Context ctx, final String text) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken before posting, so that a null ctx fails on the calling thread and the queued
+        // call does not hold on to an Activity.
+        final Context appContext = ctx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
